Pressing Update on an existing JSP definition ignores the layout content checkbox and the DIV ID, although the user can change both on screen. Update should store these choices like the other fields, without altering layout data on definitions that are not layout content.

updateSelectedJSP takes the name and document from the fields and writes them to the selected node, but its own comments state that the layout flag and DIV ID stay as they are. The user can tick the checkbox, type an ID and press Update, and neither value reaches the node; nothing says so either. The remaining way to change them is probably to delete the definition and create it again, which is a heavy price for one attribute.

The panel already holds the state I need: toBeLayoutContent mirrors the checkbox, so I read it at the point where the model starts to change, after the rename has succeeded. A refused name or failed rename therefore still leaves the layout attributes alone. I prefer this to writing both attributes unconditionally. With the box unticked the DIV field is probably hidden and filled with the global default, so storing it would overwrite an ID the user never touched. So I store the ID only when the box is ticked, and turn the flag to "false" only where it is "true" now. A definition that never had the flag gains no new attribute.

Take a node with no layout flag, the box ticked and "main" typed as the ID. Today Update leaves both attributes absent; afterwards the node holds toBeLayoutContent "true" and contentDivId "main". Take a node with "true" and "main" and untick the box: today it stays "true", afterwards it is "false" and "main" is kept. An empty ID with the box ticked falls back to IDEConstance.contentDivID. That constant may be null, and I still have to check that setAttrValue accepts this.

Tests should pin down those two cases, the empty ID, and an unticked node without the flag staying without it. HtmlTrxJspDefinePanel, KJavaTrxJspDefinePanel and WmlTrxJspDefinePanel extend this panel, so the protected field keeps its name and type. Update changes the definition only, not the text inside the JSP file; whether any of those subclasses writes the layout choice into the file at creation still has to be checked. The comments that describe the old behaviour have to change too.

@@ -59,7 +59,7 @@
 	protected String htmlTrxFileName;
 	/**
 	 * Mirrors the layout checkbox; it is set by the checkbox listener and by setActivateJSP, and
-	 * read only when a new definition is added.
+	 * read when a definition is added or updated.
 	 */
 	protected boolean toBeLayoutContent=false;
 	Label divIdLabel;
@@ -410,7 +410,8 @@
 	
 	/**
 	 * Renames and re-documents the selected definition in the model, the table and the file on
-	 * disk; the layout flag and DIV ID are left unchanged.
+	 * disk, and stores the layout flag and DIV ID in the model. The content of the file is not
+	 * changed.
 	 */
 	final void updateSelectedJSP()
 	{
@@ -465,8 +466,16 @@
 				return;
 			}
 		}
-		// The model and row change only after the rename succeeded. The layout attributes are left
-		// alone.
+		// The model and row change only after the rename succeeded. The DIV ID is stored only for
+		// layout content, so an unticked box keeps the ID the node already has.
+		if(toBeLayoutContent){
+			String contentDivId=divIdText.getText();
+			if(contentDivId.length()==0)contentDivId=IDEConstance.contentDivID;
+			selectedNode.setAttrValue("toBeLayoutContent","true");
+			selectedNode.setAttrValue("contentDivId",contentDivId);
+		}else if("true".equals(selectedNode.getAttrValue("toBeLayoutContent"))){
+			selectedNode.setAttrValue("toBeLayoutContent","false");
+		}
 		String doc=documentText.getText();
 		selectedNode.setAttrValue("fileName",jspFileName);
 		selectedNode.setAttrValue("name",jspFileName);
